After a full screen ad is dismissed, nothing is loaded until the app requests again, so every integrator has to wire that up to have the next ad ready. Let an app opt in to having the next ad requested automatically on dismissal. Default behaviour must not change.

Today release() does two things: it sets loadedAd to null and tells the callback that the ad was dismissed. From that moment the instance holds no campaign, and it stays that way until somebody calls requestAd() again. An app that shows ads repeatedly therefore has to make that call from its own onAdDismissed handler, and if it forgets, the next attempt to show finds nothing. The instance already knows the exact moment when a new campaign is needed, so it is a natural owner for this.

I want this as a switch on the instance, off by default, with a setter function and a private field beside clicked. Always reloading would be simpler, but it would send requests that existing apps never asked for, and would double them for apps that already request from their dismissal handler. A constructor parameter would also work, but the instance is built inside the SDK's entry point, so an app could not reach it without a further change there. The reload goes through the existing requestAd(), so the callback should hear its outcome just as it does for a manual request.

Order and repetition matter. The callback must hear onAdDismissed() before the new request starts, otherwise a fast success could arrive ahead of the dismissal. I also remember whether an ad was held before clearing it, so that a second release() on an already empty instance does not start another request. The full screen activity calls release(); it still has to be checked that it does not rely on controllers() being empty afterwards, since a reload can fill it again.

With the switch off and an ad loaded, release() clears it and reports the dismissal, both now and afterwards. With it on, the same call does that and then requests once; if loadedAd is already null, it only reports the dismissal. A test should pin those three cases, plus the dismissal coming before the request. An app that enables the switch should drop its own request on dismissal, so the comment on the setter says so.

@@ -26,6 +26,7 @@
     private var voodooAdsCallback: VoodooAdsCallBack? = null
     private var loadedAd: AdLoader.LoadedAd? = null
     private var clicked = false
+    private var reloadOnDismiss = false
 
     /** The asset controllers of the loaded campaign, keyed by [Ad.Scene.AssetKind.key]. */
     fun controllers(): Map<String, AssetController> = loadedAd?.controllers ?: emptyMap()
@@ -39,10 +40,25 @@
         voodooAdsCallback?.onAdClicked()
     }
 
-    /** The ad is done: it is no longer available and the callback hears the dismissal. */
+    /**
+     * The ad is done: it is no longer available and the callback hears the dismissal. If reload on
+     * dismiss is enabled and there was an ad to dismiss, the next one is requested afterwards.
+     */
     fun release() {
+        val hadAd = loadedAd != null
         loadedAd = null
         voodooAdsCallback?.onAdDismissed()
+        if (reloadOnDismiss && hadAd) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Whether dismissing the ad requests the next one right away. Off by default; when enabled, the
+     * app should not call [requestAd] from its own dismissal handling as well.
+     */
+    fun setReloadOnDismiss(enabled: Boolean) {
+        reloadOnDismiss = enabled
     }
 
     override fun getId(): String = adId
